When a video ad taken from the preload cache fails to show, the error reaches the caller but nothing replaces the lost ad. Each such failure leaves the cache one ad smaller, so later shows fall back to slow fresh loads. Both reward and fullscreen videos should refill the cache after a cached-ad error, just as they do after a close.

Reward and fullscreen videos keep ready-to-show ads in per-platform, per-adId queues. When showRewardVideoWithRetry or showFullScreenVideoWithRetry finds a queued ad, it calls cacheQueue.remove(), attaches a new listener and shows the ad. The only place that listener puts anything back into the queue is onAdClose, which schedules loadRewardVideo or loadFullScreenVideo after 100 ms. The onError handler on this cached path just forwards to the user listener. The existing comments say so: "Errors on this path are only forwarded: there is no fallback to other platforms and no reload" for fullscreen, and "an error here leaves the queue one ad shorter" for reward. A show failure, such as an ad that expired while it sat in the queue, costs a cache slot for good. After enough failures the queue for that platform and adId runs dry. Every later show then takes the create-and-load path, and because that path reloads on close only when the queue is empty, the cache never gets back to its preloaded depth.

The fix is to have the cached path's onError do what its onAdClose already does. It still forwards the error to the user listener first. Then it logs the failure with the platform and adId, the way the loaders already log with Log.e under "LWSDK", and schedules the same 100 ms reload for the captured platform and loc. I am not adding cross-platform fallback here. The fresh path builds fallback from failedAdPlatformArr, and starting that chain from a cached-ad error would mean another show attempt the caller did not ask for, and possibly several more onError callbacks. Restoring the cache is the narrow gap and does not change what the caller sees. The caller still gets exactly one onError for a failed cached ad, as today.

For example, suppose platform P with ad_id X has two queued fullscreen ads and one fails to show. Today the queue keeps one ad, and if that one also fails, the queue is empty for good. With the change, each failure schedules loadFullScreenVideo(P, loc). When that load reports loaded, the ad is appended under its own adId, so the queue is back to two. If the reload itself fails, the loader's existing 5000 ms retry takes over, so a platform that is down keeps retrying in the background as it already does for preloads.

One edge case: if an SDK reports both an error and a close for the same cached ad, two reloads are scheduled and the queue gains one extra ready ad. That is probably rare, and it is harmless because queues simply grow. I prefer that to adding shared state between the two callbacks. The values captured by the new TimerTask are platform and loc, both effectively final and already used the same way by the fresh path's close handler. The comment above the fullscreen cached listener and the comment before the reward cachedAd.showAd() both become false and need rewording.

A test should put one ad in a queue, make its show report onError, and check two things: the user listener received that single onError, and a new ad for the same platform and loc is created and appended after loading. It should do this for both reward and fullscreen.

@@ -534,7 +534,8 @@
             // Reuse a cached instance
             FullScreenVideoAd cachedAd = cacheQueue.remove();
             // The queued ad gets a new listener here, replacing its preload listener. Errors on
-            // this path are only forwarded: there is no fallback to other platforms and no reload.
+            // this path are forwarded and schedule a reload of the lost entry, but there is no
+            // fallback to other platforms.
             cachedAd.setListener(new IFullScreenVideoAdListener() {
                 @Override
                 public void onAdClick(FullScreenVideoAd cachedAd) {
@@ -594,6 +595,17 @@
                     if (userListener != null) {
                         userListener.onError(cachedAd, code, message);
                     }
+                    // The failed ad has already left the queue, so load a replacement to keep
+                    // the cache from shrinking after a show error.
+                    Log.e("LWSDK", "缓存全屏视频展示失败: " + platform + " adId: " + adId + " msg:" + message);
+                    Timer timer = new Timer();
+                    TimerTask task = new TimerTask() {
+                        @Override
+                        public void run() {
+                            loadFullScreenVideo(platform, loc);
+                        }
+                    };
+                    timer.schedule(task, 100);
                 }
             });
             // The reused ad is tagged with the loc being shown now. A preloaded ad may have been
@@ -917,10 +929,21 @@
                     if (userListener != null) {
                         userListener.onError(cachedAd, code, message);
                     }
+                    // The failed ad has already left the queue, so load a replacement to keep
+                    // the cache from shrinking after a show error.
+                    Log.e("LWSDK", "缓存激励视频展示失败: " + platform + " adId: " + adId + " msg:" + message);
+                    Timer timer = new Timer();
+                    TimerTask task = new TimerTask() {
+                        @Override
+                        public void run() {
+                            loadRewardVideo(platform, loc);
+                        }
+                    };
+                    timer.schedule(task, 100);
                 }
             });
-            // If this cached ad fails, only onError is forwarded. Reloading is tied to onAdClose,
-            // so an error here leaves the queue one ad shorter.
+            // If this cached ad fails, onError is forwarded and a reload is scheduled, just as
+            // after a close, so the queue does not shrink.
             cachedAd.showAd();
         }
     }
